After a result is saved, the preview screen swaps its save controls for the continue and back-home ones. That swap is lost whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The user is then offered to save an image already in their album. The screen should come back in its saved state, without repeating anything else a save triggers.

The swap from save controls to the continue and back-home controls happens in one place only, inside onResult, when a save succeeds. Nothing records that it happened except the visibility of the five views. Android does not restore visibility for ordinary views when it rebuilds an activity, so a recreated screen starts from its layout defaults. The save button is back and the continue and back-home buttons are probably hidden again. The comment in onResult promises that a save cannot be repeated from this screen, and recreation quietly breaks that promise.

The fact worth keeping is a single boolean: this result has been saved. I hold it in a field, set it in onResult, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer a field to deriving the answer from a button's visibility, because visibility is how the state is shown, and a later layout tweak could change its meaning. Putting a marker on the intent would also survive recreation, but the intent describes what the opener asked for, not what the user has done since. BaseSkillActivity opens this screen with a plain intent for PreviewActivity, and that keeps working as it is, since a fresh start has no saved state.

Restoring must replay only the visual part. onResult also resets the VIP-prompted flag and may upload the saved path, and neither belongs in a rebuild. So the five visibility calls move into a small helper used by both paths, while the flag reset and the upload stay in the callback alone. The helper makes the same calls in the same order as today, so a normal save looks no different.

Take a user who saves and then triggers a recreation. Today the new instance shows the save button again, and tapping it can store a second copy. With the change, the bundle carries resultSaved as true, the new instance reads true, continue and back-home become VISIBLE, and enlarge, close and save become GONE. If the user has not saved yet, the bundle carries false, the helper is not called, and the screen keeps the controls it has today. Because the field itself is restored, a second recreation in a row also writes true again.

onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, provided the base class does its setup during onCreate; that still has to be checked. One gap remains: if the screen is recreated while a save is still running, the success lands on the old instance and the new one does not learn of it. Closing that means tracking the running save itself, which is a larger matter. A test should save, recreate the activity and check all five visibilities, check that no second upload happens, and repeat the recreation without a save to confirm the save button is still there.

@@ -7,6 +7,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,36 @@
      * resultCallback.
      */
     private int action;
+
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+    /**
+     * True once a save has succeeded; kept across recreation so the save controls stay hidden.
+     */
+    private boolean resultSaved;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        // Only the controls are restored; the other effects of a save must not run twice.
+        if (resultSaved) {
+            showSavedControls();
+        }
+    }
+
+    private void showSavedControls() {
+        continueButton.setVisibility(View.VISIBLE);
+        backHomeButton.setVisibility(View.VISIBLE);
+        enlargeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -102,11 +133,8 @@
                 // close and save while showing continue and back-home, so the save cannot be
                 // repeated from this screen.
                 ImageVipManager.getInstance().setVipPrompted(false);
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-                enlargeButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                resultSaved = true;
+                showSavedControls();
 
                 // Uploads only when setting B is off and the cache holder is enabled; it reads
                 // index 0, so the result list must not be empty, and it passes the same path as
